When the color table lists the distinct values of a field, it always orders them as text, so a numeric field shows "10" before "9". Values without a stored color take theirs from the contour by row position, so the colors do not follow the size of the numbers either. Please let a panel ask the model to list values by number instead, with values that are not numbers placed after them. It should be off unless asked for, so that existing panels keep their present order and colors. Rows of gradations should not be affected.

In `fill` the distinct values go into a `TreeSet<String>`, and the loop that makes the rows walks that set directly. The natural order of strings is therefore the row order, and the comment beside the set already admits that "10" comes before "9". For names or codes that is right. For a field of numbers, the table is hard to scan, because neighbouring rows are not neighbouring quantities.

The order matters for more than reading. A value without a stored color gets `gradationColor(i * _numGradations / Math.max(1, distinct.size()))`, where `i` counts the rows. The contour is thus spread over row positions, and if those follow the text, so do the colors. A large number can end up near the start of the contour and a small one near its end, which misleads on a map where a color ramp suggests magnitude.

Take a field with the values "9", "10" and "100", no stored colors and 5 gradations. The rows are now "10", "100", "9", with contour indexes 0, 1 * 5 / 3 = 1 and 2 * 5 / 3 = 3. The smallest value gets the color furthest along the contour. With numeric order on, the rows become "9", "10", "100" and the indexes are still 0, 1 and 3, but now they rise with the values. With the option off, the first result stays exactly as it is.

I make this an option rather than a new default. The line and symbol panels set up the model through its existing setters and then commit its colors. A changed default could reorder their tables and shift the contour colors of values that have none stored. So `_sortNumerically` starts as false, and a panel that wants the numeric order calls `setSortNumerically(true)`. A matching `isSortNumerically` lets a panel set a check box from the model's state.

The number does not have to be parsed again. The scan already calls `getNumber` on each field and tests the result with `Double.isNaN`, so I only need to keep that number beside its text. A `TreeMap<String, Double>` in place of the set does this: its keys are the same distinct strings in the same order, and `distinct.size()` still counts them for the contour index. If the same text occurs on several shapes, the last number put wins, which should make no difference, since equal text probably gives an equal number.

I considered giving the sorted collection a numeric comparator from the start. That is risky, because a sorted collection treats keys that compare as equal as one key: "1" and "1.0" would collapse into a single row unless the comparator broke ties by text. Collecting by text first and ordering afterwards keeps the question of which values are distinct apart from the question of how they are listed. The option can then change the order but never the number of rows.

The ordering itself goes into `orderedValues`, which copies the keys into a list and sorts it only when the option is on. `Double.compare` places NaN after every other number, infinity included, so values that are not numbers fall to the end without a special case. `Collections.sort` is stable, so those values keep their text order among themselves, and so do "1" and "1.0". For "10", "n/a" and "9", assuming `getNumber` gives NaN for "n/a", the rows become "9", "10", "n/a". A field with no numbers at all lists the same with the option on as with it off.

Gradation rows need no attention. `orderedValues` is called only in the `else` branch that makes a row per distinct value, and the ranges come from `min` and `max`, which are gathered exactly as before. Stored colors are safe too: they are looked up by the value's text with `getValueColor(value)`, so they follow their value to its new row. Uncommitted edits aside, only values without a stored color can change color when the option is turned on, and that change is the aim.

The setter calls `fill`, as `setNumGradations` does, so the table updates at once. The price is that `fill` clears `_colors` and takes stored or contour colors again, so an edit not yet committed is lost when the order is switched. Carrying such edits through a refill would be a separate matter for all the setters, so here I only state it in the Javadoc. A panel should choose the order when it sets up the model, or commit before switching.

A test should pin down the default first: "9", "10" and "100" come out as "10", "100", "9" without the option. With it on, they should come out by number, with text values last and "1" and "1.0" both present as separate rows. It is also worth checking that a stored color stays with its value when the order changes, that an uncolored set takes rising contour indexes, and that the rows are the same in either setting while gradations are in use on a numeric field.

@@ -14,8 +14,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +36,8 @@
 	protected int _fieldIndex = 0;
 	protected boolean _useGradations = false;
 	protected int _numGradations = 5;
+	// False lists the distinct values as strings, true lists them by number.
+	protected boolean _sortNumerically = false;
 	protected TwoColorColorContour _contour = null;
 	protected List<String> _values = new ArrayList<String>();
 	protected List<Color> _colors = new ArrayList<Color>();
@@ -72,6 +76,43 @@
 	}
 
 	/**
+	 * Lists the distinct values by number, so "9" comes before "10", with the values that are not
+	 * numbers after them. Off by default, which lists all values as strings. Rows of gradations
+	 * are not affected. This rebuilds the rows, so color edits not yet committed are lost.
+	 */
+	public void setSortNumerically(boolean sort)
+	{
+		_sortNumerically = sort;
+		fill();
+	}
+
+	public boolean isSortNumerically()
+	{
+		return _sortNumerically;
+	}
+
+	/**
+	 * Returns the distinct values in the order of their rows.
+	 */
+	List<String> orderedValues(final TreeMap<String, Double> distinct)
+	{
+		List<String> ordered = new ArrayList<String>(distinct.keySet());
+		if (_sortNumerically)
+		{
+			// Double.compare puts NaN after every number. The sort is stable, so values with
+			// equal numbers, like "1" and "1.0", stay in string order.
+			Collections.sort(ordered, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					return Double.compare(distinct.get(a), distinct.get(b));
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
 	 * Rebuilds the rows from the field's values.
 	 */
 	void fill()
@@ -80,8 +121,9 @@
 		_colors.clear();
 		if (_map != null)
 		{
-			// A TreeSet sorts the values as strings, so "10" comes before "9".
-			TreeSet<String> distinct = new TreeSet<String>();
+			// Each distinct value with its number, NaN when it has none. The keys are sorted as
+			// strings, so "10" comes before "9"; orderedValues sorts them by number when asked.
+			TreeMap<String, Double> distinct = new TreeMap<String, Double>();
 			double min = Double.POSITIVE_INFINITY;
 			double max = Double.NEGATIVE_INFINITY;
 			List<AiShapeObject> shapes = _map.getShapes();
@@ -94,8 +136,8 @@
 				{
 					continue;
 				}
-				distinct.add(fields[_fieldIndex].getValue());
 				double v = fields[_fieldIndex].getNumber();
+				distinct.put(fields[_fieldIndex].getValue(), v);
 				if (!Double.isNaN(v))
 				{
 					min = Math.min(min, v);
@@ -119,12 +161,12 @@
 			else
 			{
 				int i = 0;
-				for (String value : distinct)
+				for (String value : orderedValues(distinct))
 				{
 					Color c = _record != null ? _record.getValueColor(value) : null;
 					_values.add(value);
-					// Values without a stored color spread over the contour: with 10 values and 5
-					// gradations, value 7 takes index 7 * 5 / 10 = 3.
+					// Values without a stored color spread over the contour in the order of the
+					// rows: with 10 values and 5 gradations, value 7 takes index 7 * 5 / 10 = 3.
 					_colors.add(c != null ? c : gradationColor(i * _numGradations / Math.max(1, distinct.size())));
 					i++;
 				}
